A recharge method carries a gift rate and a gift limit, but a screen can only get them as a percentage and as finished texts. When a user types an amount, nothing tells the screen how much gift that amount earns, so each screen would have to repeat the rules for which rate and which limit apply. Let callers ask a recharge method for the expected gift of a given amount, following the same rate and limit rules as the gift texts and never exceeding the limit. The existing texts, bonus and fee must stay as they are.

The rules for a gift already exist, but they are locked inside getUniversalRechargeWayItem. The local appNode takes rebateRate when it is above 0, otherwise typeRatio when that is above 0, and otherwise 0.00. The limit follows a similar order: rebateMaxLimit wins when it is above 0, and giftMaxLimit is used only after that. Both results end up in strings built from ResourceIds2.bc, ResourceIds2.bf and ResourceIds2.cf, so the method offers no amount that a caller can compute with.

A caller that wants to show the gift for a typed amount therefore has to read four fields and repeat two precedence rules. That is easy to get subtly wrong, for example by pairing typeRatio with the wrong limit or by forgetting that a rebateRate of 0 falls through to typeRatio. The rules belong to this class, so the calculation should too.

I add getExpectedGift(amount), which multiplies the amount by the applicable rate and caps the product at the applicable limit. To keep one source for the rules, I move the choice of rate into giftRate and the choice of limit into giftLimit, two private properties with getters. getUniversalRechargeWayItem then reads the same properties. If I copied the conditions into the new function instead, the texts and the calculated gift could drift apart the next time somebody changes the precedence.

Sharing giftLimit also makes the nested branch for giftMaxLimit unnecessary. Today the two branches build the same Triple with the same three resources and differ only in which limit they print. With a single value for the limit, one check of giftLimit > 0 covers both cases, and the final else keeps its Triple unchanged. The conditions are the same strict comparisons in the same order, so the same limit reaches the texts, and the fee rule described just below them sees the same giftInfo as before.

Take rebateRate 0.05, rebateMaxLimit 199.9 and giftMaxLimit 50.0. Under the present lines appNode is 0.05 and the limit in the texts is "199", but there is no answer for a typed amount. Under the new lines the texts still say "199", getExpectedGift(1000.0) returns 50.0, and getExpectedGift(10000.0) returns 199.9, because the uncapped 500.0 is above the limit. The giftMaxLimit of 50.0 plays no part, since rebateMaxLimit has priority.

That example also shows a choice I have to make. The texts truncate the limit with toInt, while the calculation uses the full 199.9. I keep the full value because the truncation is only a matter of display, and cutting the limit in the calculation would understate the gift. A caller that shows both numbers side by side may see a small difference, so the KDoc says that the limit is not truncated here.

When neither limit is above 0, I treat the gift as uncapped rather than as absent. With rebateRate 0.0, typeRatio 0.1 and both limits 0.0, getExpectedGift(500.0) returns 50.0. This matches the present method, which derives appNode from the rates alone and does not reset it when there is no limit. Returning 0 would contradict the rate that the converted item is built from. An amount of 0 or less returns 0.00, so a cleared or mistyped input cannot produce a negative gift. Whether the amount lies within the permitted recharge range stays a question for the caller.

One assumption needs checking: I read the limit as a cap on the gift of a single recharge. The field names and the way rate and limit appear together in the ResourceIds2.cf text probably mean that, but a server could apply the cap per day or per account. For that reason I name and document the result as an expected gift and not as a promised one.

The two properties have no backing field, so the class gains no state. That matters because the private Parcel constructor has to read the fields in exactly the order in which writeToParcel writes them, and neither needs to change. EnterpriseRechargeWayItemList, which holds these items and restores them through readTypedList, is unaffected for the same reason. Gson fills fields, so the accepted JSON stays the same as well. The constructor and the signature of getUniversalRechargeWayItem also remain as they are.

Tests for the new function need no Android context, because it touches only numbers. They should pin down an amount below the cap, one above it, the fallback from rebateRate to typeRatio, the priority of rebateMaxLimit over giftMaxLimit, the uncapped case, and amounts of 0 and below. A further test with a context should convert one item with only rebateMaxLimit and one with only giftMaxLimit, and check that both still print their own limit, since those two cases now share a branch.

@@ -4,7 +4,8 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
  * later field is misread. Nullable lists are written as a 0/1 presence flag, then a size, then the
  * elements. getUniversalRechargeWayItem turns the item into a UniversalRechargeWayItem, deriving
- * bonus, fee, gift texts and per-protocol group items from these fields.
+ * bonus, fee, gift texts and per-protocol group items from these fields. getExpectedGift applies
+ * the same gift rate and limit to a concrete amount.
  */
 package com.yh.dbj.bean.response
 
@@ -224,6 +225,18 @@
         val CREATOR: Parcelable.Creator<EnterpriseRechargeWayItemListItem> = Creator()
     }
 
+    /**
+     * The gift rate as a fraction: rebateRate takes priority over typeRatio, 0 means no gift.
+     */
+    private val giftRate: Double
+        get() = if (this.rebateRate > 0) this.rebateRate else if (this.typeRatio > 0) this.typeRatio else 0.00
+
+    /**
+     * The gift limit: rebateMaxLimit takes priority over giftMaxLimit, 0 means no limit is set.
+     */
+    private val giftLimit: Double
+        get() = if (this.rebateMaxLimit > 0) this.rebateMaxLimit else if (this.giftMaxLimit > 0) this.giftMaxLimit else 0.00
+
     fun getUniversalRechargeWayItem(
         currency: String
     ): UniversalRechargeWayItem {
@@ -234,46 +247,27 @@
             this.accountType == 6 -> "68C"
             else -> this.supportCurrencyList[0]
         }
-        val appNode =
-            if (this.rebateRate > 0) this.rebateRate else if (this.typeRatio > 0) this.typeRatio else 0.00
-        // rebateMaxLimit takes priority over giftMaxLimit. Limits are truncated by toInt, so 199.9
-        // is shown as "199". Without either limit, all three texts are empty.
-        val (giftInfo, giftBack, giftDetail) = if (this.rebateMaxLimit > 0) {
+        val appNode = this.giftRate
+        // Limits are truncated by toInt, so 199.9 is shown as "199". Without either limit, all
+        // three texts are empty.
+        val (giftInfo, giftBack, giftDetail) = if (this.giftLimit > 0) {
             Triple(
                 AppBootstrap.context.getString(
                     ResourceIds2.bc,
-                    this.rebateMaxLimit.toInt().toString()
+                    this.giftLimit.toInt().toString()
                 ),
                 AppBootstrap.context.getString(
                     ResourceIds2.bf,
-                    this.rebateMaxLimit.toInt().toString()
+                    this.giftLimit.toInt().toString()
                 ),
                 AppBootstrap.context.getString(
                     ResourceIds2.cf,
                     ToastHelper.formatMoneyOptionalDecimals(appNode * 100),
-                    this.rebateMaxLimit.toInt().toString()
+                    this.giftLimit.toInt().toString()
                 )
             )
         } else {
-            if (this.giftMaxLimit > 0) {
-                Triple(
-                    AppBootstrap.context.getString(
-                        ResourceIds2.bc,
-                        this.giftMaxLimit.toInt().toString()
-                    ),
-                    AppBootstrap.context.getString(
-                        ResourceIds2.bf,
-                        this.giftMaxLimit.toInt().toString()
-                    ),
-                    AppBootstrap.context.getString(
-                        ResourceIds2.cf,
-                        ToastHelper.formatMoneyOptionalDecimals(appNode * 100),
-                        this.giftMaxLimit.toInt().toString()
-                    )
-                )
-            } else {
-                Triple("", "", "")
-            }
+            Triple("", "", "")
         }
         // The merchant fee applies only when there is no gift text. For example, mchFeeRate 0.02
         // with no limits gives fee 0.02, sent as 2.0 after the *100 below; with a gift, the fee
@@ -334,4 +328,17 @@
             url = this.url
         )
     }
+
+    /**
+     * Returns the gift to expect for recharging the given amount, capped at the gift limit if one
+     * is set. Unlike in the gift texts, the limit is not truncated here. An amount of 0 or less
+     * gives 0.
+     */
+    fun getExpectedGift(amount: Double): Double {
+        if (amount <= 0) {
+            return 0.00
+        }
+        val gift = amount * this.giftRate
+        return if (this.giftLimit > 0) minOf(gift, this.giftLimit) else gift
+    }
 }
